The tab row on the team detail screen is driven by two listeners, click and focus, that each spell out the same highlight steps three times, once per tab. Together that is nine near-identical blocks, and the two listeners even use different constructs, an if chain and a switch. Changing a colour or adding a tab means touching every copy. The two background requests also build the same team-id query by hand. Each of these should be written once. The visible behaviour must not change: highlight colour, underline visibility, switchTab calls and request parameters stay exactly as they are.

Today the tab row is handled in two places. The click listener, mOnClickListener, reads the view id and runs one of three branches. Each branch calls clearTabFocus, sets that tab's text to the item_schedule_nav_bg_color colour, makes its underline VISIBLE and calls switchTab with the tab number.

The focus listener, mOnFocusChanageListener, always calls clearTabFocus first. On focus gain it stores the id in mLastViewId and runs a switch with the same three steps per tab. On focus loss it runs a second switch on mLastViewId. That switch colours the tab, sets its underline INVISIBLE and calls switchTab again. So the same unit, "reset the row, colour tab n, set its underline, switch to n", is written out nine times. It differs only in which TextView and View it touches and whether the underline is shown.

That is the weakness I want to fix. A new tab, a different highlight colour or a change to how the underline behaves would have to be made in every copy. Missing one would make clicking and focusing disagree. The two listeners also spell the id dispatch differently: the click listener compares ids in an if chain, the focus listener uses case labels. Nothing about the screen needs two styles.

I want the per-tab knowledge in exactly two small places. The first, tabNumberOf, maps a view id to the tab number passed to switchTab. It returns 1, 2 or 3, and 0 for anything else, including the initial value of mLastViewId. The second, markTab, takes a tab number and a flag for the underline. It calls clearTabFocus, picks the matching TextView and underline View, applies the colour, sets the underline to VISIBLE or INVISIBLE according to the flag, and calls switchTab.

For a tab number that is not 1 to 3, markTab still clears the row but returns before colouring anything or calling switchTab. I use an if chain in tabNumberOf, the same style the click listener already uses, so only one dispatch style remains.

With those two, the click listener shrinks to computing the tab number and calling markTab with the underline shown, and only when the number is not 0. That guard keeps today's behaviour exactly. The old click listener did nothing at all for an id outside the three tabs, not even clearTabFocus. Calling markTab unconditionally would add a reset there.

The focus listener becomes two calls. On gain it stores v.getId() in mLastViewId and calls markTab with the underline shown. On loss it calls markTab with the number for mLastViewId and the underline hidden. The focus listener used to call clearTabFocus unconditionally, even when no case matched. markTab with tab 0 does exactly that: it resets the row and nothing more. That branch therefore needs no guard.

I consider another shape the code seems to invite: keeping arrays of the three TextViews and three underline Views and indexing them by tab number. It would be shorter, but the views are injected fields filled by the binder in initView's lifecycle. An array would have to be built after binding and kept in sync with the fields. The explicit if chain inside markTab reads the fields at call time, needs no extra state and matches how the file is written.

I also consider merging click and focus into one listener. I decide against it. Their handling of the underline and of mLastViewId really differs, and only the repeated body is the problem.

Two examples show that nothing visible changes. First, tv_tab2 gains focus. Today that runs clearTabFocus, stores R.id.tv_tab2 in mLastViewId, sets vTab2 VISIBLE, colours tvTab2 and calls switchTab(2). Afterwards the listener stores the same id, tabNumberOf gives 2, and markTab(2, true) clears the row, colours tvTab2, sets vTab2 VISIBLE and calls switchTab(2). When focus then moves down into the content, the old loss branch cleared the row, coloured tvTab2, set vTab2 INVISIBLE and called switchTab(2). The new markTab(2, false) does the same four things in the same order.

Second, a tab loses focus before any tab has ever gained it, with mLastViewId still 0. Today clearTabFocus runs, the switch matches nothing and switchTab is not called. Afterwards tabNumberOf(0) gives 0, and markTab clears the row and returns without calling switchTab.

The existing comment on the focus-loss branch, with its tv_tab2 example, stays true: tvTab2 is coloured, vTab2 is invisible and switchTab(2) is called again. The comment that opens the focus listener needs adjusting, since the reset now happens inside markTab.

The doc comment on the click listener talks about "each branch" resetting the tabs before colouring. After the change there are no branches. That reasoning about clearTabFocus wiping the highlight belongs on markTab, so I move it there. I also note on markTab that tab 0 only resets the row.

One ordering detail is worth checking. In the focus-gain branch the old code set the underline before the colour, while the click branches did colour first. These calls touch different views and neither triggers a listener, so doing colour then underline everywhere changes nothing observable.

The second duplication is in the two AsyncTasks. GetTeamDetailTask and GetTeamDataTask each build a list holding a single teamid pair with mTeamId and pass it to HttpClient.getWithParams. Only the endpoint differs. I pull that into one activity method, getTeamResult, that takes the URL and returns the HttpResult. Both doInBackground bodies then become a single call with their own endpoint string.

The parameter name, its value and the URLs stay character for character the same, so the request each server sees is unchanged. The method runs on the background thread just as the inline code did. It reads mTeamId the same way, and initView sets that field before initData starts the tasks, as the header comment requires. I keep the raw Pair construction the file already uses rather than tightening its generics, so nothing else shifts.

Nothing outside the activity depends on these pieces. Other code starts the screen with an Intent carrying EXTRA_TEAMID, and a generated view binding targets the annotated fields. Neither touches the listeners, the tasks or the request code, and all bound fields keep their names and types. The imports for List, ArrayList, Pair and TextView are all still used.

A test should pin down the tab behaviour in both directions. Clicking each tab should leave exactly that tab coloured with its underline VISIBLE and the others reset, and switchTab should receive 1, 2 or 3. Focusing a tab and then moving focus away should leave it coloured with its underline INVISIBLE and call switchTab a second time with the same number. A focus loss with mLastViewId at 0 should reset the row without any switchTab call. For the requests, both tasks should still send teamid with the intent's value to their respective endpoints.

@@ -100,28 +100,15 @@
     TeamDetailBean mTeamBean;
 
     /**
-     * Each branch resets all three tabs first and only then colors the chosen one, because
-     * clearTabFocus afterwards would wipe the highlight.
+     * A click highlights the tab with its underline shown; ids that are not tabs are left alone,
+     * without even resetting the row.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.tv_tab2) {
-                clearTabFocus();
-                tvTab2.setTextColor(ContextCompat.getColor(TeamDetailActivity.this, R.color.item_schedule_nav_bg_color));
-                vTab2.setVisibility(View.VISIBLE);
-                switchTab(2);
-            } else if (i == R.id.tv_tab1) {
-                clearTabFocus();
-                tvTab1.setTextColor(ContextCompat.getColor(TeamDetailActivity.this, R.color.item_schedule_nav_bg_color));
-                vTab1.setVisibility(View.VISIBLE);
-                switchTab(1);
-            } else if (i == R.id.tv_tab3) {
-                clearTabFocus();
-                tvTab3.setTextColor(ContextCompat.getColor(TeamDetailActivity.this, R.color.item_schedule_nav_bg_color));
-                vTab3.setVisibility(View.VISIBLE);
-                switchTab(3);
+            int tab = tabNumberOf(v.getId());
+            if (tab != 0) {
+                markTab(tab, true);
             }
         }
     };
@@ -134,49 +121,17 @@
     private View.OnFocusChangeListener mOnFocusChanageListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Runs on both focus gain and loss, so every event starts from three plain tabs.
-            clearTabFocus();
+            // Runs on both focus gain and loss; markTab starts every event from three plain tabs,
+            // even when the id matches no tab.
             if (hasFocus) {
                 mLastViewId = v.getId();
-                switch (v.getId()) {
-                    case R.id.tv_tab1:
-                        vTab1.setVisibility(View.VISIBLE);
-                        tvTab1.setTextColor(ContextCompat.getColor(TeamDetailActivity.this, R.color.item_schedule_nav_bg_color));
-                        switchTab(1);
-                        break;
-                    case R.id.tv_tab2:
-                        vTab2.setVisibility(View.VISIBLE);
-                        tvTab2.setTextColor(ContextCompat.getColor(TeamDetailActivity.this, R.color.item_schedule_nav_bg_color));
-                        switchTab(2);
-                        break;
-                    case R.id.tv_tab3:
-                        vTab3.setVisibility(View.VISIBLE);
-                        tvTab3.setTextColor(ContextCompat.getColor(TeamDetailActivity.this, R.color.item_schedule_nav_bg_color));
-                        switchTab(3);
-                        break;
-                }
+                markTab(tabNumberOf(mLastViewId), true);
             } else {
                 // On focus loss the last tab gets its highlight color back but keeps its underline
                 // hidden, so it stays marked while focus moves into the content. For example,
                 // focusing tv_tab2 and then moving down leaves tv_tab2 colored, vTab2 invisible
                 // and switchTab(2) called again.
-                switch (mLastViewId) {
-                    case R.id.tv_tab1:
-                        tvTab1.setTextColor(ContextCompat.getColor(TeamDetailActivity.this, R.color.item_schedule_nav_bg_color));
-                        vTab1.setVisibility(View.INVISIBLE);
-                        switchTab(1);
-                        break;
-                    case R.id.tv_tab2:
-                        tvTab2.setTextColor(ContextCompat.getColor(TeamDetailActivity.this, R.color.item_schedule_nav_bg_color));
-                        vTab2.setVisibility(View.INVISIBLE);
-                        switchTab(2);
-                        break;
-                    case R.id.tv_tab3:
-                        tvTab3.setTextColor(ContextCompat.getColor(TeamDetailActivity.this, R.color.item_schedule_nav_bg_color));
-                        vTab3.setVisibility(View.INVISIBLE);
-                        switchTab(3);
-                        break;
-                }
+                markTab(tabNumberOf(mLastViewId), false);
             }
         }
     };
@@ -231,6 +186,47 @@
         vTab1.setVisibility(View.INVISIBLE);
         vTab2.setVisibility(View.INVISIBLE);
         vTab3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps a tab view id to the tab number passed to switchTab, or 0 for any other id, including
+     * the initial mLastViewId.
+     */
+    final int tabNumberOf(int viewId){
+        if(viewId == R.id.tv_tab1){
+            return 1;
+        }else if(viewId == R.id.tv_tab2){
+            return 2;
+        }else if(viewId == R.id.tv_tab3){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets all three tabs first and only then colors the chosen one, because clearTabFocus
+     * afterwards would wipe the highlight. The underline is shown only when asked for; tab 0 only
+     * resets the row and does not call switchTab.
+     */
+    final void markTab(int tab, boolean showUnderline){
+        clearTabFocus();
+        TextView tabText;
+        View tabLine;
+        if(tab == 1){
+            tabText = tvTab1;
+            tabLine = vTab1;
+        }else if(tab == 2){
+            tabText = tvTab2;
+            tabLine = vTab2;
+        }else if(tab == 3){
+            tabText = tvTab3;
+            tabLine = vTab3;
+        }else{
+            return;
+        }
+        tabText.setTextColor(ContextCompat.getColor(this, R.color.item_schedule_nav_bg_color));
+        tabLine.setVisibility(showUnderline ? View.VISIBLE : View.INVISIBLE);
+        switchTab(tab);
     }
 
     @Override
@@ -280,6 +276,16 @@
         mFragmentMap.put(2, mScheduleFragment);
     }
 
+    /**
+     * Both tasks query by the same team id and differ only in the endpoint; runs on the task's
+     * background thread.
+     */
+    final HttpResult getTeamResult(String url){
+        List<Pair<String, String>> list = new ArrayList<>();
+        list.add(new Pair("teamid", mTeamId));
+        return HttpClient.getWithParams(url, list);
+    }
+
     @Override
     public void initData() {
         // The two requests run on their own and may finish in either order; each writes only its
@@ -297,9 +303,7 @@
 
         @Override
         protected HttpResult doInBackground(String... strings) {
-            List<Pair<String, String>> list = new ArrayList<>();
-            list.add(new Pair("teamid", mTeamId));
-            return HttpClient.getWithParams("http://sports-api.example/mg/MgSports/teamDetail", list);
+            return getTeamResult("http://sports-api.example/mg/MgSports/teamDetail");
         }
 
         @Override
@@ -340,9 +344,7 @@
 
         @Override
         protected HttpResult doInBackground(String... strings) {
-            List<Pair<String, String>> list = new ArrayList<>();
-            list.add(new Pair("teamid", mTeamId));
-            return HttpClient.getWithParams("http://sports-api.example/mg/MgSports/teamDetailMore", list);
+            return getTeamResult("http://sports-api.example/mg/MgSports/teamDetailMore");
         }
 
         @Override
